The design list tests assume that openOnline only returns once every image download has finished, but the wait cannot tell a finished download from one that has not started. It only looks for zero-byte files under the cache, and it treats an empty folder as done. So it can pass before the first file is created, or between two downloads. Tests that read specific cached images then race the downloader. The wait should hold until every image the tests rely on is present and non-empty. A test should also pin down that a missing image keeps it waiting.

The whole suite depends on openOnline returning only after the catalogue has been parsed and its images have landed in the cache. The tests in this file depend on it, and so does the card test, which opens the list through openOnline and then clicks cell 0. The wait condition is `activity.adapter != null && downloaded(cache(""))`. The second half walks the cache tree and returns false only if it meets a file of length zero. Its own comment says plainly that an empty directory counts as done.

That check fits one model of the downloader only. In that model every target file is created empty first, and only then does any download begin. The doc comment on downloaded says the list creates each file empty and then downloads into it. It does not say that all files are created before the first download starts. If the list creates and fills files one after another, the check is fooled in two ways. Before the first file exists, the tree holds nothing empty, so it returns true. Once a file has finished and before the next one is created, every file present is non-empty, so it returns true again. In both moments the adapter may already be set, so idleUntil stops and the test goes on with half a cache.

A concrete case shows the effect. Take a fresh test whose cache holds only a finished `diva/listdiya_2.png`, while `1/pFrame.png` has not been created yet. `downloaded(cache(""))` walks diva, finds one file of non-zero length and returns true. The adapter is set, so openOnline returns. The first test then asserts `cache("1/pFrame.png").length() > 0`. `File.length()` gives 0 for a file that does not exist, so that assertion fails for a reason unrelated to the behaviour under test. The same race can reach the retry test, which hands `frame/0/pf.PNG` and `diva/listdiya_0.png` to the shared retry helper, and the card test, which reads from the cache right after opening.

A longer idle will not fix this, and neither will a second condition that only checks for an empty file. No fixed amount of idling proves that the downloader has finished queueing work. The wait needs positive evidence: the files the tests actually read must exist and be non-empty. The first test already lists nine such paths, covering each kind: list thumbnails, the frame image pairs, and the per-design folders 0, 1 and 2. The retry test names three more: `0/frame.png`, `frame/0/pf.PNG` and `diva/listdiya_0.png`. That test treats them as ordinary cached files of the served catalogue, so they are probably always downloaded too. I gather all twelve into one shared array. Both the wait and the first test's assertions draw on it, so the two cannot drift apart.

I also considered deriving the expected files from the catalogue JSON stored in preferences, or from the stub server's folders. Both are tempting, because together they would name every download. But the only part of the stored JSON the tests rely on is the baseUrl entry. The mapping from server folders to cache folders is only pinned for one case, designs/1 going to cache folder 0. The first test also insists that `2/diya.png` and `mala` never appear, so some server files are clearly not downloaded. A parser built on guesses about that format would be more fragile than the race it replaces. An explicit list of the files the tests depend on is honest about what is guaranteed. Whatever a test reads, the wait has waited for.

The tree walk stays. It still catches the case the original comment describes: a file that has been created empty and is being filled. It also catches a leftover empty file anywhere in the cache. The first test seeds `0/frame.png` as an empty leftover, and the walk is what keeps idling until the server's frame has been written into it. The new no-argument downloaded first checks each named path with `cache(path).length() == 0`, which covers both missing and empty, and then defers to `downloaded(cache(""))`. `downloaded(File)` keeps its signature and body. Only its comments change, so they now say that it cannot tell a finished download from one not yet started.

With the same example under the new condition, `cache("1/pFrame.png").length()` is 0, so downloaded() returns false before it ever walks the tree, and idleUntil keeps running the main looper. Once all twelve named files have bytes and nothing under the cache is zero-length, it returns true, and openOnline returns the activity as before.

The first test's loop switches from its inline array to the shared list. That sharpens it: it now also asserts `diva/listdiya_0.png`, `frame/0/pf.PNG` and `0/frame.png` are non-empty, alongside the nine it had. The separate size check on `0/frame.png` against `stubs/server/data/designs/1/frame.png` stays exactly as it is. The comment above the loop changes to say where the list comes from.

The retry test gains a short check before it calls the shared helper. Each of its three files must be non-empty after openOnline. That makes the test's starting assumption explicit: the helper starts from a completed download rather than from one still in flight. The call itself is untouched, with the same class and the same three File arguments in the same order, so whatever the helper expects is unchanged.

A new test pins the fix down. After openOnline it asserts downloaded() is true. It then reads the bytes of `diva/listdiya_2.png` and deletes the file. At that point `downloaded(cache(""))` must still be true, because nothing left under the cache is empty, while downloaded() must be false. That pair of assertions is exactly the gap being closed. Writing the bytes back makes downloaded() true again. Creating an empty `diva/leftover.png` makes it false, which shows the tree walk still takes part. Deleting the leftover restores true. The test never idles the looper between these steps, so the activity has no chance to touch the cache and the outcome depends only on the files the test manipulates.

One edge case needs thought: a named file that the server legitimately never provides. The wait would then spin until idleUntil gives up, and that would be a visible failure rather than a silent race. Nine of the paths in the list are already asserted non-empty by an existing test right after openOnline, and the retry test hands the other three to its helper as ordinary cached files, so none of them should be absent from a working run. The card test also calls openOnline. It then works with `mala/...` thumbnails and the flower folder, but the first test asserts that mala does not exist right after opening. So the mala files appear only later in that test's own flow and must not be in the list. None of them is.

Nothing callers see changes. openOnline, cache, cell and `downloaded(File)` keep their names and signatures. The new array and the no-argument downloaded are additions. The card test's calls to openOnline, cache and cell compile and return what they do today. The only difference is that openOnline now waits until the named downloads are really in.

The header comment at the top of the class describes openOnline as idling until the adapter exists and no cached file is zero bytes. That would now understate the condition. I reword it to mention that every file the tests read must also be present. The comment inside openOnline is extended in the same way, explaining why the adapter, the named files and the empty-file walk are all needed.

@@ -2,8 +2,9 @@
  * Checks that the design list fetches its catalogue from a local test server, stores the JSON in
  * shared preferences and on the app object, and downloads every image it names into the app's
  * cache directory. The helpers all work on that shared cache. openOnline starts the server, builds
- * the activity and idles until the adapter exists and no cached file is still zero bytes, so each
- * test begins after the downloads have finished. cell idles again before it asks the RecyclerView
+ * the activity and idles until the adapter exists, every file the tests read is in and no cached
+ * file is still zero bytes, so each test begins after the downloads have finished. cell idles again
+ * before it asks the RecyclerView
  * for a holder, because layout runs on the main looper. The tests then drive the free and pro
  * cells, the unlock panel, and the offline paths with and without a stored catalogue.
  */
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RipDesignListTest {
+    /**
+     * Cached files that the served catalogue names and the tests read: list thumbnails, the frame
+     * image pairs, and the per-design folders 0, 1 and 2. An empty-file check alone can pass before
+     * a download has created its file, so openOnline also waits for each of these.
+     */
+    static final String[] DOWNLOADS = {
+            "diva/listdiya_0.png", "diva/listdiya_2.png", "flower/listflower_2.png", "bgBoder/listbgBoder_2.png",
+            "frame/0/pf.PNG", "frame/2/pf.PNG", "frame/2/pfb.PNG",
+            "0/bg.png", "0/ticon.png", "0/frame.png", "1/pFrame.png", "2/photoFrame.png"};
+
     static File cache(String path) {
         return new File(MyApp.getInstance().getCacheDir(), path);
     }
@@ -49,20 +60,31 @@
     static boolean downloaded(File dir) {
         // A directory counts as downloaded only when every file below it is non-empty, and an
         // empty directory counts as done. A single zero-length file anywhere in the cache keeps
-        // this false.
+        // this false. A file that has not been created yet is not seen at all, so this alone
+        // cannot tell a finished download from one that has not started.
         for (File file : dir.listFiles()) {
             if (file.isDirectory() ? !downloaded(file) : file.length() == 0) return false;
         }
         return true;
+    }
+
+    /** True once every file in DOWNLOADS is non-empty and no other file under the cache is empty. */
+    static boolean downloaded() {
+        for (String path : DOWNLOADS) {
+            // length() is 0 for a missing file too, so this covers both not yet created and empty.
+            if (cache(path).length() == 0) return false;
+        }
+        return downloaded(cache(""));
     }
 
     /** Opens the design list online and waits until the catalogue and its images are in. */
     static RDesignList_Activity openOnline() {
         TestSupport.startServer();
         RDesignList_Activity activity = Robolectric.buildActivity(RDesignList_Activity.class).setup().get();
-        // Both conditions are needed: the adapter appears once the catalogue has been parsed, but
-        // the image files can still be empty at that point.
-        TestSupport.idleUntil(() -> activity.adapter != null && downloaded(cache("")));
+        // All three conditions are needed: the adapter appears once the catalogue has been parsed,
+        // but the image files can still be missing or empty at that point, and a cache with no
+        // empty file yet may simply be one whose next download has not been created.
+        TestSupport.idleUntil(() -> activity.adapter != null && downloaded());
         return activity;
     }
 
@@ -95,10 +117,9 @@
         String json = RipFormTest.prefs().getString("CARD_STORE_DATE", "");
         assertTrue(json.contains("\"baseUrl\":\"" + server + "\""));
         assertEquals(json, MyApp.getInstance().dataPath);
-        // Covers each kind of download: list thumbnails, the frame image pairs, and the per-design
-        // folders 0, 1 and 2.
-        for (String path : new String[]{"diva/listdiya_2.png", "flower/listflower_2.png", "bgBoder/listbgBoder_2.png",
-                "frame/2/pf.PNG", "frame/2/pfb.PNG", "0/bg.png", "0/ticon.png", "1/pFrame.png", "2/photoFrame.png"}) {
+        // Covers each kind of download named in DOWNLOADS: list thumbnails, the frame image pairs,
+        // and the per-design folders 0, 1 and 2.
+        for (String path : DOWNLOADS) {
             assertTrue(path, cache(path).length() > 0);
         }
         // None of these paths is named by the fresh catalogue, so the seeded thumbnail must be
@@ -115,8 +136,34 @@
     public void aFailedDownloadIsRequestedAgainOnTheNextOpen() {
         openOnline();
         // Passes one cached file of each kind: a design-folder image, a frame image and a list
-        // thumbnail.
+        // thumbnail. openOnline waited for each of them, so every one starts fully downloaded.
+        for (String path : new String[]{"0/frame.png", "frame/0/pf.PNG", "diva/listdiya_0.png"}) {
+            assertTrue(path, cache(path).length() > 0);
+        }
         TestSupport.downloadFailsThenRetries(RDesignList_Activity.class, cache("0/frame.png"), cache("frame/0/pf.PNG"), cache("diva/listdiya_0.png"));
+    }
+
+    @Test
+    public void theWaitHoldsWhileANamedFileIsMissingOrAnyFileIsEmpty() throws IOException {
+        openOnline();
+        assertTrue(downloaded());
+
+        // A named file that is not there yet leaves no empty file behind, so the tree check alone
+        // passes; the named list is what keeps the wait going.
+        File thumb = cache("diva/listdiya_2.png");
+        byte[] bytes = Files.readAllBytes(thumb.toPath());
+        assertTrue(thumb.delete());
+        assertTrue(downloaded(cache("")));
+        assertFalse(downloaded());
+        Files.write(thumb.toPath(), bytes);
+        assertTrue(downloaded());
+
+        // An empty file anywhere under the cache still keeps the wait going, named or not.
+        File leftover = cache("diva/leftover.png");
+        assertTrue(leftover.createNewFile());
+        assertFalse(downloaded());
+        assertTrue(leftover.delete());
+        assertTrue(downloaded());
     }
 
     @Test
